On the workout creation screen, undo only reaches the most recent deletion. If a user deletes two items in quick succession, the first one can no longer be recovered, even though its 1.5 s undo window has not run out. Let undo step back through all deletions made in an unbroken run, one per tap, offering undo again while earlier ones remain. Setting up or moving an exercise, or adding a round or exercise, should keep the deletions made so far and end the run. Today, setup or a move during the window can bring a deleted item back.

The presenter works with two references: tempWorkout is the version on screen and workout is the version that undo returns to. When a deletion is scheduled, scheduleUndoDeletion cancels the previous timer and posts a new one that runs workout = tempWorkout after 1500 ms. Its comment says that the caller has already committed the earlier deletion by the same assignment. So a second deletion inside the window silently makes the first one final, and onUndoDeletion has only one version to restore.

Take a round with squats, lunges and plank, and call that version v0. The user deletes lunges, which gives v1, and one second later deletes plank, which gives v2. Under the present lines workout is v1 and tempWorkout is v2, so undo shows v1 with squats and plank. A second call to onUndoDeletion only assigns v1 to tempWorkout again. Nothing refers to v0 any more, and lunges cannot come back, although they were deleted only a moment ago.

What is missing is a memory of the earlier versions, so I keep a list called undoHistory, oldest first. At the time scheduleUndoDeletion runs, workout is exactly the version before the new deletion, so appending it there serves every kind of deletion without touching the individual handlers. In the example the list becomes v0, v1. The first undo shows v1, removes v1 from the list, points workout at v0 and opens a new window. The second undo shows v0 with all three exercises and leaves the list empty.

The obvious alternative is to stop committing the earlier deletion and let a single undo restore everything since the window opened. That needs less state, but it forces a user who regrets only the last deletion to lose the earlier, intended ones as well. Stepping back one deletion per tap keeps the present meaning of the first tap and only adds further taps. The versions are already separate clones, because undo relies on that today, so holding on to a few of them for a short time costs little.

The timer keeps its length of 1500 ms and restarts with each deletion and each undo that leaves something to restore. When it fires, everything shown becomes final and the list is emptied, so a tap after that point finds an empty list and simply shows the current workout again, as it does now. The emptiness check before removeAt matters for that late tap. A deletion made right after a partial undo also works, because scheduling appends the version shown before that deletion behind the older ones.

The other edits need care, because workout can now lag behind the screen after an undo too. onExerciseSetup changes workout and then assigns it to tempWorkout, and onMoveExerciseRequested finishes by showing workout. With a deletion pending, both put the version before that deletion back on screen. If I left them alone, the same thing would happen after a partial undo, where it does not happen today. I therefore give all of these paths one helper, commitPendingDeletions, which cancels the timer, clears the list and makes the shown version the committed one. onAddExerciseClick and onAddRoundClick already do the first and last of those steps by hand, so they use it as well. In onExerciseSetup the trailing assignment to tempWorkout then has no purpose.

The move works directly on the round objects it is given. Those probably come from the version last handed to the adapter, which is tempWorkout, so committing first makes the moved rounds and the displayed workout agree. This should be checked against the adapter. The activity calls onUndoDeletion from its undo action, and that signature does not change. I also have to check that showUndoAction behaves when it is triggered from inside that action's own click, since a partial undo now does this.

A test should delete two exercises inside the window and undo twice, expecting v1 and then v0, with showUndoAction called three times in total. It should also let the timer fire after two deletions and confirm that undo then changes nothing. Two more cases should set up and move an exercise while a deletion is pending, and check that the deleted item stays gone and that a following undo does not restore it.

@@ -67,10 +67,16 @@
     private var workout: WorkoutRealm
     private val adapter: WorkoutCreationAdapter
     /**
-     * The version currently shown. After a deletion it is a clone that differs from workout until
-     * the handler fires or undo runs; after other edits both names refer to the same instance.
+     * The version currently shown. While deletions can still be undone it differs from workout,
+     * which is then the version the next undo shows; after other edits both names refer to the
+     * same instance.
      */
     private var tempWorkout: WorkoutRealm
+    /**
+     * The versions that undo can step back to, oldest first. Each deletion appends the version
+     * before it, and the list is emptied once the deletions are committed.
+     */
+    private val undoHistory = mutableListOf<WorkoutRealm>()
     /**
      * The round chosen in onAddExerciseClick; onNewExerciseSelected appends to the round with the
      * same id, and nothing is added if this is null.
@@ -269,8 +275,7 @@
      */
     override fun onAddExerciseClick(round: RoundRealm) {
         App.analytics.logButtonClick("Add exercise")
-        workout = tempWorkout
-        deletionHandler.removeCallbacksAndMessages(null)
+        commitPendingDeletions()
         // The round is looked up by id in the committed workout, because the passed object may
         // belong to another copy.
         exerciseAddForRound = workout.rounds.firstOrNull { it.id == round.id }
@@ -398,6 +403,7 @@
         preferences.saveDistanceForExercise(exercise.exerciseId, exercise.distanceKm)
         preferences.saveWeightForExercise(exercise.exerciseId, exercise.weight)
 
+        commitPendingDeletions()
         // Replaces the exercise with the same id in every round; an unknown id changes nothing.
         workout.rounds
             .forEach { round ->
@@ -406,9 +412,6 @@
                     ?.let { round.exercises[it] = exercise }
             }
         updateData(workout)
-        // Both references now point at the edited workout, so any clone from a pending deletion is
-        // no longer the one shown.
-        tempWorkout = workout
 
         App.analytics.logEvent(
             "Exercise setup",
@@ -465,6 +468,7 @@
         toPositionInRound: Int
     ) {
         somethingChanged = true
+        commitPendingDeletions()
         // Moves the exercise in place on the passed round objects, with no clone and no undo.
         // fromPositionInRound must be a valid index, and toPositionInRound must fall within
         // 0..size after the removal.
@@ -475,30 +479,53 @@
     }
 
     private fun scheduleUndoDeletion() {
-        // A new deletion cancels the previous timer, but that deletion was already committed by
-        // workout = tempWorkout in its caller. Example: with two deletions 1 s apart, the second
-        // one commits 1.5 s after it happens.
+        // The caller has already set workout to the version shown before this deletion.
+        undoHistory.add(workout)
+        startUndoWindow()
+    }
+
+    /**
+     * Restarts the timer for all deletions in undoHistory. Example: with two deletions 1 s apart,
+     * both commit 1.5 s after the second one.
+     */
+    private fun startUndoWindow() {
         deletionHandler.removeCallbacksAndMessages(null)
         deletionHandler.postDelayed({
-            workout = tempWorkout
+            commitPendingDeletions()
         }, 1500)
         viewState.showUndoAction()
     }
 
     /**
-     * Drops the clone and shows workout again, so only the latest uncommitted deletion is undone.
+     * Makes the shown version the committed one, after which no earlier deletion can be undone.
+     */
+    private fun commitPendingDeletions() {
+        deletionHandler.removeCallbacksAndMessages(null)
+        undoHistory.clear()
+        workout = tempWorkout
+    }
+
+    /**
+     * Undoes the latest uncommitted deletion and offers undo again while earlier ones remain.
      */
     fun onUndoDeletion() {
         deletionHandler.removeCallbacksAndMessages(null)
         tempWorkout = workout
         updateData(tempWorkout)
+        // The list is empty when the tap comes after the deletions were committed.
+        if (undoHistory.isNotEmpty()) {
+            undoHistory.removeAt(undoHistory.lastIndex)
+        }
+        undoHistory.lastOrNull()?.let { earlierWorkout ->
+            workout = earlierWorkout
+            startUndoWindow()
+        }
     }
 
     fun onAddRoundClick() {
         App.analytics.logButtonClick("Add round")
         somethingChanged = true
-        workout = tempWorkout
-        deletionHandler.removeCallbacksAndMessages(null)
+        commitPendingDeletions()
         // Adds a copy of the last round's exercises under new ids; last() needs at least one
         // round.
         workout.rounds.add(duplicateRound(workout.rounds.last()))
